Let the gravity list refresh an item's VIP/3D tag without rebinding the whole row. Today the tag is only set as part of the full binding, so when a bean's `vipFeatures` changes while its row is on screen, updating the tag also reloads the preview image. For types 1 and 2 it also clears the ad slot and shows a new ad. Screens should be able to ask for a tag refresh for one bean or for the whole list, and displayed rows should keep their preview and ad. Ordinary binding must behave as it does now.

The tag is chosen inside `bindPreview`, straight after the preview image is loaded: `vipFeatures == 1` gives `R.mipmap.ic_list_item_vip_tag`, and any other value gives `R.mipmap.bg_3d`. Nothing in the adapter can set the tag on its own. A screen that changes `vipFeatures` on a bean has to notify a normal item change, and that change goes through `convert` and the complete binding for the bean's type.

For type 0 this costs a second load of `previewImage` for a picture that has not changed. For types 1 and 2 it costs more, because `convert` calls `bindAd`, which runs the preview binding, clears the ad container and shows an `InterstitialAd` into it. A small change to one icon therefore replaces an ad that the user is already looking at. The cause is that the tag has no binding step of its own and the adapter has no way to say that only the tag is stale.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload that takes `payloads`, and that overload does nothing by default. I override it and use a private marker object, `PAYLOAD_TAG`, to recognise a tag refresh. Because the marker is a plain `Any()` compared by identity, it cannot collide with a payload that some other code sends. I still call `super.convert` first, so any other payload gets the treatment it gets today.

The obvious alternative is to let a screen find the row's view holder and set the `imgTag` image itself. That would copy the `vipFeatures` rule out of the adapter, and it would miss rows that are not attached at that moment. Another option is a flag that makes `bindAd` skip the ad on the next bind, but such a flag would have to be matched to the right row and reset at the right time. A payload travels with the item change itself, so neither problem arises.

To share the rule, I move the tag loading into `bindTag`, and `bindPreview` calls it after loading the preview. The `DebugInfoBinder.bind` call goes with it, since it receives the same bean and would otherwise probably keep describing the old values after a refresh. The full binding still performs the preview load, the tag load and the debug binding in that order, so ordinary binding is unchanged.

Callers get two methods. `refreshTag(bean)` looks for that bean instance in `data` and notifies every position that holds it; `refreshTags()` notifies the whole data range. I compare with `===` because the caller changes an object that the list already holds, and two different beans that happen to be equal should not both be refreshed. Both methods add `headerLayoutCount`, because adapter positions include a header while indices into `data` do not. A bean that is not in the list causes no notification, and an empty list gives a range of zero items.

Take a bean of type 1 at data index 4, with no header, whose `vipFeatures` goes from 0 to 1. Today the screen calls `notifyItemChanged(4)`, and `convert` runs `bindAd(1, holder, bean)`: the tag becomes `ic_list_item_vip_tag`, but the preview is loaded again and the ad slot is emptied and filled anew. With `refreshTag(bean)` the adapter calls `notifyItemChanged(4, PAYLOAD_TAG)`, and a displayed row only goes through `bindTag`. It shows the same new tag, while the preview and the ad stay where they are. With one header the notified position is 5.

RecyclerView only delivers payloads to rows that are still bound. If a row is off screen, or if a full change is pending for the same item, the payload list arrives empty and the normal `convert` runs, which is right because that row needs everything anyway. A bean whose type is outside 0 to 2 gets no binding in the normal `convert`, so the payload overload checks the type as well and leaves such a bean alone.

`GravityActivity` and the two wallpaper fragments create the adapter with `GravityAdapter()`, and the constructor does not change, so they work as before until they choose to call the new methods. A test should change `vipFeatures` on a displayed bean of each type, call `refreshTag`, and check that the tag changes while the child of `flAd` remains the same view. It should also cover a list with a header, a bean that is not in the list, and a foreign payload, which must not touch the tag.

@@ -3,6 +3,8 @@
  * and 2 show the same preview with an ad slot below it. convert dispatches on bean.type. bindAd
  * first runs the preview binding, then clears the ad container and shows an InterstitialAd into
  * it, choosing the ad tag by type. A bean whose type is not 0, 1 or 2 gets no binding in convert.
+ * refreshTag and refreshTags update only the tag of rows that are already bound, by way of a
+ * change payload, so that the preview image and the ad stay in place.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -22,6 +24,11 @@
 import unnamed.ImageLoader3
 
 class GravityAdapter : BaseMultiItemQuickAdapter<GravityBean, BaseViewHolder>(), AdapterModuleProvider {
+    private companion object {
+        /** Change payload that asks for the tag to be bound again and nothing else. */
+        val PAYLOAD_TAG = Any()
+    }
+
     /**
      * Resolved once, the first time an ad is shown, and kept afterwards; every later ad is shown
      * against that same activity.
@@ -40,6 +47,13 @@
         ImageLoader3.with(context)
             .load(bean.previewImage)
             .into(holder.itemView.findViewById<ImageView>(R.id.gravityPreviewImage))
+        bindTag(holder, bean)
+    }
+
+    /**
+     * Binds the tag, and the debug info with it so that both describe the same state of the bean.
+     */
+    private fun bindTag(holder: BaseViewHolder, bean: GravityBean) {
         ImageLoader3.with(context)
             .loadResource(if (bean.vipFeatures == 1) R.mipmap.ic_list_item_vip_tag else R.mipmap.bg_3d)
             .into(holder.itemView.findViewById<ImageView>(R.id.imgTag))
@@ -68,6 +82,31 @@
         }
     }
 
+    /**
+     * Updates the tag of [bean] after its vipFeatures has changed. [bean] must be the instance
+     * held by this adapter; a bean that is not in the list is ignored.
+     */
+    fun refreshTag(bean: GravityBean) {
+        data.forEachIndexed { index, item ->
+            if (item === bean) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TAG)
+            }
+        }
+    }
+
+    /** Updates the tags of all beans in the list. */
+    fun refreshTags() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG)
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: GravityBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (PAYLOAD_TAG in payloads && bean.type in 0..2) {
+            bindTag(holder, bean)
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder, bean: GravityBean) {
         when (bean.type) {
             0 -> bindPreview(holder, bean)
